The kind dispatch in ThemedContent is harder to follow than it needs to be. The two special kinds are bare numbers 0 and 1 in the switch in renderContent, so a reader has to cross-check the header comment to learn what each one means. invoke repeats an identical three-way switch whose branches all make the same call, which suggests per-kind handling that does not exist. The dispatch should read plainly: each kind named once, chosen in one place, with the comments matching. The constructor, the kind values callers pass and all rendering behaviour must stay exactly as they are.

Two things make this class hard to read. renderContent switches on the int field kind with case labels 0 and 1 and a default. invoke also switches on this.kind, but its case 0, case 1 and default branches are the same: each casts object0 to n0.i_2, turns object1 into an int through Number.intValue, calls renderContent and returns the Unit it fetched at the top. The switch in invoke decides nothing. It only hints that invoke treats kinds differently, which it does not.

The cause is that the real choice is made twice. renderContent already owns it, because that is where the cast of content to Function0 or Function2 happens and where the row is built inline. The outer switch can go. invoke then becomes a single call to renderContent followed by a return of Unit.INSTANCE. That is the clear form of "every kind is rendered the same way".

The second problem is the meaning of 0 and 1. The header comment explains it, but the case labels do not, and the constructor javadoc repeats the numbers ("Function0 for kinds 0 and 1"). I want two private static final int constants declared next to the fields, KIND_DELEGATE_FUNCTION0 = 0 and KIND_ROW = 1, each with a one-line comment, and the case labels in renderContent written with those names. Because they are compile-time constants, they are valid case labels, and the switch compiles to the same table as before.

I keep the constants private. The callers that build ThemedContent pass kind as a plain int taken from their own variables or as the literal 1, and that must keep working unchanged. Making the names public would invite a wider API question that nobody has asked. The field kind stays public and keeps its name, and the constructor signature is untouched. An enum might look like the "right" modern idiom, but it would change the constructor's parameter type and break every caller passing an int, so it is out. The same goes for reshaping renderContent into separate methods per kind. That is a larger restructuring than the awkwardness calls for, and the branch that builds the row depends on the exact begin/end group pairing, which I do not want to move.

The default branch stays a default, not a named constant. Any value other than 0 or 1 lands there, including negative ones, and a name like KIND_FUNCTION2 = 2 would wrongly suggest that only 2 is accepted. I only adjust its comment so it says that any other kind takes content as a Function2, and I leave the existing note about the flags passing through lf.h_2.V before v7.b_2.a.

Comments that would become stale need updating. The file header says "Kind 0 delegates…", "Kind 1 emits a row…" and "Only kind 1 reads that int". I reword it to use the names with their numeric values in parentheses, and to say that renderContent is the one place that looks at kind. The constructor javadoc gets the same treatment. The comment inside the KIND_ROW branch about skipping and the flag arithmetic stays as it is, since none of that changes.

Behaviour is unchanged, and two inputs show it. Take kind 0, focused true, changed field 6 and an invoke argument of 3. Today invoke enters its case 0, calls renderContent(composer, 3), which enters case 0 and calls d0_2.a(true, content, composer, 7, count). With the new code invoke calls renderContent(composer, 3) directly, the switch matches KIND_DELEGATE_FUNCTION0, whose value is 0, and the same d0_2.a call with 7 follows. Now take kind 5 with a Function2 content. Today invoke goes through its default and renderContent goes through its default to v7.b_2.a with lf.h_2.V(changed | 1). With the new code the only difference is that invoke has no switch, and renderContent still falls to default.

Edge cases are few. Fetching Unit.INSTANCE before or after the call has no observable effect, because it is a static singleton. A kind-1 call whose composer makes the row branch throw, as the existing test expects with IllegalStateException, still reaches that branch through renderContent with the same arguments, so the exception type and the point where it is thrown are the same. A mismatched content, such as a Function2 given for kind 0, still throws ClassCastException at the same cast inside renderContent. The old invoke never touched content, so nothing moves earlier.

The existing tests should pass unchanged. That includes the parameterised call that builds ThemedContent with an arbitrary kind and changed value and invokes it, and the assertThrows for kind 1. If I add anything, it would be a case per kind (0, 1 and some other value like 2) checking that invoke returns Unit.INSTANCE and reaches the expected branch. That pins down that collapsing invoke did not change the routing. Adding a negative kind to that set would also confirm that default still catches out-of-range values.

@@ -1,10 +1,10 @@
 /*
  * A two-argument composable lambda that takes a composer and a changed-flags int. invoke always
- * forwards to renderContent, where kind picks the body. Kind 0 delegates to d0_2.a with content as
- * a Function0. Kind 1 emits a row inline that holds oc.b_2.a, a text for count and an optional
- * spacer. Any other kind delegates to v7.b_2.a with content as a Function2. The delegating kinds
- * ignore the int that invoke receives and forward the stored changed field instead. Only kind 1
- * reads that int, for its skip check.
+ * forwards to renderContent, which is the single place that looks at kind. KIND_DELEGATE_FUNCTION0
+ * (0) delegates to d0_2.a with content as a Function0. KIND_ROW (1) emits a row inline that holds
+ * oc.b_2.a, a text for count and an optional spacer. Any other kind delegates to v7.b_2.a with
+ * content as a Function2. The delegating kinds ignore the int that invoke receives and forward the
+ * stored changed field instead. Only KIND_ROW reads that int, for its skip check.
  */
 package app.ui.components;
 
@@ -47,9 +47,15 @@
     public final boolean isFocused;
     public final int kind;
 
+    /** Kind that delegates to d0_2.a, with content as a Function0. */
+    private static final int KIND_DELEGATE_FUNCTION0 = 0;
+
+    /** Kind that emits the row inline, with content as the Function0 click handler. */
+    private static final int KIND_ROW = 1;
+
     /**
-     * content must match kind. renderContent casts it to Function0 for kinds 0 and 1, and to
-     * Function2 otherwise, so a mismatch throws ClassCastException.
+     * content must match kind. renderContent casts it to Function0 for KIND_DELEGATE_FUNCTION0 and
+     * KIND_ROW, and to Function2 for any other kind, so a mismatch throws ClassCastException.
      */
     public ThemedContent(boolean focused, Function content, int changed, int count, int kind) {
         super(2);
@@ -67,13 +73,13 @@
         int changedFlags = this.changed;
         Function content = this.content;
         switch(kind) {
-            case 0: {
+            case KIND_DELEGATE_FUNCTION0: {
                 // Forwards the stored flags with the low bit forced on. For example, a stored 6
                 // becomes 7.
                 d0_2.a(focused, ((Function0)content), composer, changedFlags | 1, count);
                 return;
             }
-            case 1: {
+            case KIND_ROW: {
                 // Skip when nothing changed and the composer allows skipping.
                 if((changed & 11) == 2) {
                     o_2 composerImpl = (o_2)composer;
@@ -155,7 +161,8 @@
                 return;
             }
             default: {
-                // Unlike kind 0, the flags pass through lf.h_2.V before v7.b_2.a receives them.
+                // Any other kind takes content as a Function2. Unlike KIND_DELEGATE_FUNCTION0, the
+                // flags pass through lf.h_2.V before v7.b_2.a receives them.
                 v7.b_2.a(focused, ((Function2)content), composer, lf.h_2.V(changedFlags | 1), count);
             }
         }
@@ -163,20 +170,8 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0: {
-                this.renderContent(((n0.i_2)object0), ((Number)object1).intValue());
-                return unit;
-            }
-            case 1: {
-                this.renderContent(((n0.i_2)object0), ((Number)object1).intValue());
-                return unit;
-            }
-            default: {
-                this.renderContent(((n0.i_2)object0), ((Number)object1).intValue());
-                return unit;
-            }
-        }
+        // Every kind is invoked the same way; renderContent alone chooses the body from kind.
+        this.renderContent(((n0.i_2)object0), ((Number)object1).intValue());
+        return Unit.INSTANCE;
     }
 }
